When an authorization attempt fails, the user is told nothing. A request error closes the authorization screen silently. A reply that carries no result, or one that is unsuccessful and has no popup, leaves the screen open with no feedback. Every failed attempt should show a short failure message, using the reported error text when there is one, and then close the authorization screen as a request error already does.

There are three ways for this authorization to fail without any feedback from this callback. onError receives an errorMessage but ignores it and only finishes the top activity when that is a DouYinActivity. onSuccess returns immediately when result is null. When popup is null and isSuccess is not 1, onSuccess reaches the inner check on isSuccess, which has no else branch, so nothing happens at all. In the last two cases the callback neither finishes the screen nor says anything, and the user cannot tell a refusal from a slow request.

All three cases need the same two steps, a toast followed by the guarded finish, so I put them in one private function, closeWithFailure. ToastUtil and the DouYinActivity check are already used in this callback, so no new import is needed. Repeating the toast and the check in each place would also work, but the copies could drift apart. I considered posting false on DOUYIN_LOGIN instead, but observers of that event probably treat any post as a login, and it would not by itself give the user a message. The event therefore keeps being posted only for an isSuccess of 1.

The text depends on what is known. onError passes its errorMessage, and the function falls back to a general sentence when the message is blank, because an empty toast is no better than silence. The other two cases have no error text in hand, so they call the function without an argument and get the same general sentence. A popup still takes precedence: if result.popup is set, showPopup handles the reply even when isSuccess is not 1, and no failure toast is added on top of it.

Take onError with the message "timeout" while a DouYinActivity is on top. Today the screen closes with no explanation; with the change a toast reads "timeout" and then the screen closes. Now take a result with isSuccess 0 and a null popup. Today onSuccess ends without any effect, whereas afterwards the toast reads "授权失败，请重试" and the DouYinActivity is finished. If another activity is on top by then, the toast still appears but that activity stays open, because the type check moves into the shared function unchanged.

One thing still has to be checked: whether executeWithCallbacks already shows request errors itself, since that would produce two toasts for one error. DouYinActivity builds this class from viewModel, code and refresh, and the constructor stays as it is. Tests should pin down the error text, the fallback for a blank message, the null result, and the unsuccessful reply both with and without a popup. They should also confirm that an activity of another type is never finished. The comments that describe when the screen closes and when toasts run have to follow the new behaviour as well.

@@ -2,9 +2,10 @@
  * Sends the authorization code and refresh value to AccountApi.fetchAppNotify through DouYinVm and
  * handles the reply in a ResponseCallback. When isSuccess is 1, it first posts true on the
  * DOUYIN_LOGIN event bus. After that, a popup in the result goes to showPopup; otherwise a bound
- * account gets a toast and an unbound one is routed to the add-link page with its id. On error,
- * and after either success branch without a popup, the top activity is finished only if it is a
- * DouYinActivity.
+ * account gets a toast and an unbound one is routed to the add-link page with its id. An error, a
+ * missing result, and a result with neither a popup nor an isSuccess of 1 all count as a failed
+ * authorization and get a failure toast. After a failure, and after either success branch without
+ * a popup, the top activity is finished only if it is a DouYinActivity.
  */
 package app.account.api
 
@@ -29,19 +30,20 @@
         if (viewModel.model == null) throw NullPointerException()
         viewModel.executeWithCallbacks(NetworkManager.getInstance().createService(AccountApi::class.java).fetchAppNotify(code, refresh), callback = object : ResponseCallback<DouYinShouQuanBean> {
             override fun onError(errorCode: Int, errorMessage: String) {
-                // The type check limits finishing to the DouYin screen, so no other activity on
-                // top is closed.
-                if (Foreground.getInstance().getTopActivity() is DouYinActivity) Foreground.getInstance().getTopActivity().finish()
+                closeWithFailure(errorMessage)
             }
 
             override fun onSuccess(result: DouYinShouQuanBean?) {
-                if (result == null) return
+                if (result == null) {
+                    closeWithFailure()
+                    return
+                }
                 val isSuccess=result.isSuccess
                 if (isSuccess==1) {
                     LiveEventBus.get(LiveDataBusEvent.login.DOUYIN_LOGIN, Boolean::class.java).post(true)
                 }
-                // A non-null popup wins whatever isSuccess is. The toast and routing below run
-                // only when there is no popup and isSuccess is 1.
+                // A non-null popup wins whatever isSuccess is. Without a popup, an isSuccess of 1
+                // leads to the success toast or the routing, and any other value is a failure.
                 if ((isSuccess==1&&result.popup!=null)||result.popup!=null){
                     viewModel.showPopup(result)
                 }else{
@@ -58,10 +60,24 @@
                             })
                             if (Foreground.getInstance().getTopActivity() is DouYinActivity)  Foreground.getInstance().getTopActivity().finish()
                         }
+                    }else{
+                        closeWithFailure()
                     }
                 }
             }
 
         })
     }
+
+    /**
+     * Tells the user that the authorization failed and closes the DouYin screen. A null or blank
+     * message is replaced by a general one.
+     */
+    private fun closeWithFailure(message: String? = null) {
+        val content=message?.takeIf { it.isNotBlank() } ?: "授权失败，请重试"
+        ToastUtil.instance.showToast(content)
+        // The type check limits finishing to the DouYin screen, so no other activity on
+        // top is closed.
+        if (Foreground.getInstance().getTopActivity() is DouYinActivity) Foreground.getInstance().getTopActivity().finish()
+    }
 }
